HomeFragment repeats itself and takes detours in several places. The community check around the Intercom launcher is written out twice with the same literal identifier, so the two copies can drift apart. The menu choice tests for null where the comparison with zero already covers it. The error state spells out two mirrored visibility conditionals, and onCreateView mixes setting up the views with observing the view model. Please simplify this so that each rule is stated once and onCreateView reads as a short sequence of steps. Nothing the user or the listener classes see should change.

The clearest duplication is the launcher handling. Both onPause and onResume compare OGCommunityManager.communityIdentifier with the same string literal and then call setLauncherVisibility, one with GONE and the other with VISIBLE. The two blocks form a pair: whatever onResume shows, onPause has to hide. If someone changes the literal in only one of them, the launcher either stays visible after the user leaves the home screen or never appears there, and the compiler has no way to notice.

I therefore want the condition in one private function, setLauncherVisible, which takes a Boolean, and the identifier in one private constant in the companion object. Then onPause passes false and onResume passes true. The two callbacks still run the super call first, and the launcher call follows it as it does now. The comments that say hide and show can go, because the argument expresses the same thing.

The constant alone would be a smaller step, but it would leave two copies of the condition and two direct calls to the Intercom client. I also consider passing an Intercom.Visibility value into the helper instead of a Boolean. That would put the library's vocabulary back into both callbacks and give no benefit, since only these two states are ever used. A Boolean keeps the library call in a single place.

The helper must do nothing for any other community. Today, when the identifier differs, neither callback touches the Intercom client at all, not even to hide the launcher. An early return before Intercom.client() preserves that. Hiding the launcher unconditionally would look harmless, but it would call the client in communities where it is perhaps never initialised, so I keep the check in front of both directions.

The menu choice is a smaller case of the same untidiness. The present condition is unreadCount == null || unreadCount != 0. In Kotlin, comparing a nullable value with 0 is safe, and null != 0 is already true, so the null test adds nothing to the result. Turning the condition round to unreadCount == 0 puts the one special case first, which matches the comment directly above it: only an exact zero picks the plain menu.

With concrete values, a null count passes the first half of the old condition and yields menu_home_unread. Under the new condition, null == 0 is false, so the else branch also yields menu_home_unread. A count of 0 fails both halves today and yields menu_home, and 0 == 0 selects menu_home afterwards. A count of 3 gives menu_home_unread both times. I keep the literal 0 instead of using unreadCountDefault, because a default and the meaning of "nothing unread" are different ideas that merely share a number.

In showErrorState, the two assignments contain the same conditional with its branches swapped. A reader has to compare the order of GONE and VISIBLE in both lines to see that they are opposites. With a small private visibleIf function, the list gets visibleIf(!isError) and the error container gets visibleIf(isError), so the negation carries the difference.

For showErrorState(true), the current lines set recyclerView to GONE and errorContainer to VISIBLE. The new lines evaluate visibleIf(false), which is GONE, and visibleIf(true), which is VISIBLE, so the outcome is identical. For false, both values flip. HomeListObserver calls this function with both true and false, so its name, parameter and visibility have to stay exactly as they are.

The androidx isVisible extension property would be an alternative to my own function. It would need a new import and probably the core KTX artifact, and I would have to check that the project includes it. A one-line private function avoids that question and is easy to replace later. I make it return Int explicitly, since that is what the visibility property takes.

In onCreateView, the body resolves the view model, inflates the binding, configures three widgets, creates three observers and registers them. I move the widget configuration into setupViews and the registrations into observeViewModel, so that onCreateView reads as a sequence of steps. Both calls come after viewModel and binding are assigned, which matters because the helpers read those lateinit properties. The call to updateUnreadNotificationCount still comes after all three observers are attached, so the comment above it remains true.

One ordering detail does change inside observeViewModel. Today all three observers are constructed before the first observe call, whereas I construct each one in the call that registers it. The constructors probably only store the fragment, and the streams are probably LiveData, which delivers nothing until the view lifecycle has started, and that happens after onCreateView returns. On that basis nobody can observe the difference, but the constructors are worth a quick check.

The view model lookup goes through two temporary variables, ogApp and appComponent, each used once. I fold them into a single expression with the same cast, and I keep the comment that says the cast throws, because it still does. The host activity code has a similar detour: a local variable shadows the activity property, and let then refers to it three times as it. Using apply on the safe cast removes both, and the three setters run in the same order, or not at all if the host is not an OGActivity.

For compatibility, the listener classes also read HomeFragment.unreadCountDefault, so that constant keeps its name, value and public visibility in the companion object. The new constant next to it is private, and so are all the new functions, which means that the class offers nothing new to other code. No new import is needed, because the helpers only use types that the present lines already refer to.

Tests should pin down behaviour and not structure. The useful menu cases are counts of null, 0 and 3, since null is the one that a careless simplification would break. For showErrorState, both Boolean values should be checked against both views. For the launcher, a test should confirm that resume shows it and pause hides it in the matching community, and that the client is never called when the identifier differs.

@@ -59,10 +59,7 @@
         val unreadCount = viewModel.unreadNotificationCount.value
         // Only an exact count of zero picks the plain menu. A null value (none posted yet) and any
         // other count, such as 3, pick the unread variant.
-        val menuRes = if (unreadCount == null || unreadCount != 0)
-            R.menu.menu_home_unread
-        else
-            R.menu.menu_home
+        val menuRes = if (unreadCount == 0) R.menu.menu_home else R.menu.menu_home_unread
         inflater.inflate(menuRes, menu)
     }
 
@@ -73,14 +70,29 @@
     ): View {
 
         // Setup view model (with DI).
-        val ogApp = OGApplication.ogComponent
         // The cast throws if the application component is not an AppComponent.
-        val appComponent = ogApp as AppComponent
-        viewModel = appComponent.homeViewModel.get()
+        viewModel = (OGApplication.ogComponent as AppComponent).homeViewModel.get()
 
         // Inflate binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 
+        setupViews()
+        observeViewModel()
+
+        // Called on every view creation, after all three observers are attached.
+        viewModel.updateUnreadNotificationCount()
+
+        // Enabled last, once viewModel is assigned, because onCreateOptionsMenu reads it.
+        setHasOptionsMenu(true)
+
+	    return binding.root
+    }
+
+    /**
+     * Configures the card list, pull-to-refresh and the retry button. The binding must already be
+     * inflated.
+     */
+    private fun setupViews() {
         // Setup recycler view.
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -92,23 +104,16 @@
 
         // Setup error reload button.
         binding.errorReload.setOnClickListener(HomeRetryClickListener(this))
+    }
 
-        // Create observers.
-        val refreshObserver = HomeEmptyStateObserver(this)
-        val listObserver = HomeListObserver(this)
-        val menuObserver = HomeOptionsMenuObserver(this)
-
-        viewModel.loading.observe(viewLifecycleOwner, refreshObserver)
-        viewModel.cards.observe(viewLifecycleOwner, listObserver)
-        viewModel.unreadNotificationCount.observe(viewLifecycleOwner, menuObserver)
-
-        // Called on every view creation, after all three observers are attached.
-        viewModel.updateUnreadNotificationCount()
-
-        // Enabled last, once viewModel is assigned, because onCreateOptionsMenu reads it.
-        setHasOptionsMenu(true)
-
-	    return binding.root
+    /**
+     * Attaches the observers for as long as the current view exists. The view model must already
+     * be assigned.
+     */
+    private fun observeViewModel() {
+        viewModel.loading.observe(viewLifecycleOwner, HomeEmptyStateObserver(this))
+        viewModel.cards.observe(viewLifecycleOwner, HomeListObserver(this))
+        viewModel.unreadNotificationCount.observe(viewLifecycleOwner, HomeOptionsMenuObserver(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,29 +135,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Hide intercom launcher.
-        if (OGCommunityManager.communityIdentifier == "com.examplecoach.sample-program") {
-            Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
-        }
+        setLauncherVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Show intercom launcher.
-        if (OGCommunityManager.communityIdentifier == "com.examplecoach.sample-program") {
-            Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE)
-        }
+        setLauncherVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity as? OGActivity
-        activity?.let {
+        (activity as? OGActivity)?.apply {
             // Shows the logo, bottom view and toolbar, which the notifications and video fragments
             // partly hide.
-            it.setToolbarLogoVisible(true)
-            it.setBottomViewVisible(true)
-            it.setToolbarVisible(true)
+            setToolbarLogoVisible(true)
+            setBottomViewVisible(true)
+            setToolbarVisible(true)
         }
 
         // Records a screen view on every view creation, including when the view is rebuilt after
@@ -166,9 +164,24 @@
      */
     fun showErrorState(isError: Boolean) {
         // Show recycler view only when no error is present.
-        binding.recyclerView.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibleIf(!isError)
         // Show error container only when an error is present.
-        binding.errorContainer.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.errorContainer.visibility = visibleIf(isError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the Intercom launcher, but only in the community that uses it. In any other
+     * community the Intercom client is not touched.
+     */
+    private fun setLauncherVisible(show: Boolean) {
+        if (OGCommunityManager.communityIdentifier != launcherCommunityIdentifier) {
+            return
+        }
+        Intercom.client().setLauncherVisibility(
+            if (show) Intercom.Visibility.VISIBLE else Intercom.Visibility.GONE
+        )
     }
 
     override fun onSearch(url: String?) {
@@ -178,5 +191,8 @@
 
     companion object {
         const val unreadCountDefault = 0
+
+        // The only community whose home screen shows the Intercom launcher.
+        private const val launcherCommunityIdentifier = "com.examplecoach.sample-program"
     }
 }
